Reading a FeedEntity back from a parcel copes badly with contents that do not fit. A presence flag other than 0 or 1 counts as true, so a misaligned read carries on and produces a wrong entity or an unrelated crash later. A missing feedId or hashTags gives a bare null failure, and a mood name this build does not know loses the whole post.

Parcels with an impossible flag, required value or media count should fail at that field with a BadParcelableException that names it. An unknown mood should just become null. Well-formed parcels must read as today, with the layout unchanged.

The weak spot is createFromParcel in Creator. A parcel carries no field names, so the reader depends entirely on standing at the same position as the writer did. Once the two sides disagree by a single value, every later read takes bytes that belong to something else. The present code has almost no point at which it notices this.

The presence flags show it best. For influencerBrief, comments, userMood, displayRatio, isFollowedOnCreate and data, the reader only asks whether readInt() equals 0, and treats every other value as "present". isAd has the same habit, because it is true for anything that is not 0. A value such as 7 or 1953 can only mean that the read is misaligned, yet it is accepted as a yes.

Take a parcel where the int read for influencerBrief is 7. Under the present lines, 7 == 0 is false, so InfluencerBrief.CREATOR is asked to build an object from bytes that are not a brief, and the reader continues with comments from wherever that leaves it. Whatever fails in the end, if anything does, probably points at a field that has nothing to do with the cause. With the new readFlag, the 7 is refused at once, and the message contains the flag value, the name influencerBrief and the parcel position.

The two required values have a related problem. hashTags and feedId are read near the top but are only checked by !! when the constructor is called at the bottom. If feedId comes back null, everything after it is still read first, so a later field may fail before the missing id is even noticed. If nothing else fails, the result is a NullPointerException without a useful text. Checking both at the line where they are read fixes the order and the message together, and the !! operators are then unnecessary because both values are already non-null.

The mood is a different case, and I do not want to treat it the same way. Mood.valueOf throws IllegalArgumentException for a name that is not a constant. That name can be perfectly well placed in the parcel and simply come from a build with a different set of constants. The string has been consumed completely at that point, so the reader is still aligned and shareUrl follows as expected. userMood is passed as a nullable value anyway, so null is an honest result.

For example, suppose the flag is 1 and the name is "SLEEPY", and this build has no such constant. Today the valueOf call throws and the whole post is lost because of one optional attribute. Afterwards the search through Mood.values() finds nothing, userMood is null, and reading goes on with shareUrl. If the flag is 1 and the name itself is null, that is no unknown mood but a broken parcel, since flag 1 promises a name. That case throws.

I look the name up with firstOrNull instead of wrapping valueOf in a try block. A catch for IllegalArgumentException would work, but it uses an exception for an expected outcome, and the comparison by name says directly what is meant. Known names give the same constant as before.

The media list has a count after its flag, and the count goes straight into MutableList. A count of -1 makes the list constructor throw an IllegalArgumentException about its capacity, with no hint that a FeedEntity was being read. A large wrong count is worse, because the list reserves room for that many entries before the first item is read. readMediaCount therefore accepts only counts from 0 up to the number of bytes that remain in the parcel. With a count of -1 and 40 bytes left, the message states exactly those two numbers.

The upper bound rests on each media item occupying at least one byte. FeedMediaData almost certainly writes at least one field, and a parcel stores even a null string as an int, so a valid list should always pass. It is still worth confirming in that class's writeToParcel. I keep the bound deliberately loose, because a tighter one would tie this reader to the layout of another class.

An alternative would be a version number or a marker at the front of the parcel. It would detect a mismatch earlier, but it would change the layout, and any parcel written without it would become unreadable. The checks I have in mind only interpret values that are already there, so the order and number of reads stay the same for a well-formed parcel. Returning null from createFromParcel for a bad parcel is no better, since it hides the fault and gives a null to code that probably expects a post.

For the exception type I choose BadParcelableException. It is the platform's own type for this situation and it is a RuntimeException, so no signature changes. Code that catches NullPointerException or IllegalArgumentException around this read would notice the difference, though I think such a handler is unlikely. Another way to build an entity, FeedEntity.fromResponse, which FeedRepository and FeedPagingSource use, does not go through this reader.

The strict flag check is only right if the writer never emits anything but 0 and 1 in those places. That must hold for every field on the writing side, so I would check writeToParcel once more against the list of fields. isFollowedOnCreate needs two checks, one for presence and one for the value, and I give the second the name "isFollowedOnCreate value" so that the two messages can be told apart. One gap remains: a parcel that simply ends early yields 0 from readInt, which is a valid flag, so a cut after feedId can still read as a post with absent fields.

Three comments have to follow the behaviour. The one in the writer says that the mood name must still exist when the parcel is read, which stops being true, so it should describe the loss of the mood instead. The one above the constructor call and the one at the mood read explain the non-null assertions, which disappear. I also want a short description on createFromParcel that separates the two outcomes, rejection and a null mood, because a later maintainer could otherwise take the difference for an oversight.

A test should first pin the round trip: an entity with every optional value set except commentRequestList, which is never written, and one with every optional value null, both equal to the original after writing and reading. Then it should build parcels by hand: flag 7 for influencerBrief, a null feedId, flag 1 with a null mood name, and a media count of -1, each expecting BadParcelableException with the right field in the message. The unknown mood deserves its own case, and that case should also assert shareUrl, because the correct value there proves that the reader is still aligned. These tests need a real Parcel, so they belong in an instrumented test or one with an Android runtime on the JVM.

@@ -9,6 +9,7 @@
  */
 package com.lorvavio.android.vaib.http.model.feeds
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -121,8 +122,8 @@
         parcel.writeString(postTime)
         parcel.writeString(title)
         parcel.writeString(updateTime)
-        // The Mood is written by its enum name and restored with Mood.valueOf, so the name must
-        // still exist when the parcel is read.
+        // The Mood is written by its enum name. A reader that does not know the name restores
+        // null, so renaming a constant loses the mood of parcels written under the old name.
         userMood.let {
             if (it == null) {
                 parcel.writeInt(0)
@@ -208,20 +209,28 @@
     }
 
     class Creator : Parcelable.Creator<FeedEntity> {
+        /**
+         * Throws BadParcelableException at the first flag, required value or media count that
+         * writeToParcel cannot have written, because every read after it would be misaligned.
+         * An unknown mood name does not disturb the later reads, so it only turns userMood into
+         * null.
+         */
         override fun createFromParcel(parcel: Parcel): FeedEntity {
             val createTime = parcel.readString()
             // Reads the list written by writeStringList.
             val hashTags = parcel.createStringArrayList()
+                    ?: throw BadParcelableException("FeedEntity parcel has no hashTags")
             val feedId = parcel.readString()
+                    ?: throw BadParcelableException("FeedEntity parcel has no feedId")
             val influencerId = parcel.readString()
             val influencerBrief =
-                    if (parcel.readInt() == 0) {
+                    if (!readFlag(parcel, "influencerBrief")) {
                         null
                     } else {
                         InfluencerBrief.CREATOR.createFromParcel(parcel)
                     }
             val comments =
-                    if (parcel.readInt() == 0) {
+                    if (!readFlag(parcel, "comments")) {
                         null
                     } else {
                         CommentListResponse.CREATOR.createFromParcel(parcel)
@@ -230,40 +239,43 @@
             val title = parcel.readString()
             val updateTime = parcel.readString()
             val userMood =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The non-null assertion relies on the writer always putting a name after
-                        // flag 1.
-                        Mood.valueOf(parcel.readString()!!)
+                    if (!readFlag(parcel, "userMood")) {
+                        null
+                    } else {
+                        // The writer always puts a name after flag 1, so a missing name is an
+                        // error. A name without a matching constant may come from another build
+                        // and becomes null.
+                        val moodName = parcel.readString()
+                                ?: throw BadParcelableException("FeedEntity parcel has no userMood name")
+                        Mood.values().firstOrNull { it.name == moodName }
                     }
             val shareUrl = parcel.readString()
             val thumbnailPicPath = parcel.readString()
             val likeCount = parcel.readInt()
             val dislikeCount = parcel.readInt()
-            val displayRatio = if (parcel.readInt() == 0) {
+            val displayRatio = if (!readFlag(parcel, "displayRatio")) {
                 null
             } else {
                 MediaDisplayRatio.CREATOR.createFromParcel(parcel)
             }
-            val isAd = parcel.readInt() != 0
+            val isAd = readFlag(parcel, "isAd")
             val adSequence = parcel.readInt()
             val adLink = parcel.readString()
             // Holds the value written for isFollowedOnCreate and is passed into that position
             // below.
             val isTrackered =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
+                    if (!readFlag(parcel, "isFollowedOnCreate")) {
+                        null
+                    } else {
+                        readFlag(parcel, "isFollowedOnCreate value")
                     }
             val data =
-                    if (parcel.readInt() == 0) {
+                    if (!readFlag(parcel, "data")) {
                         null
                     } else {
                         // The init lambda runs once per index in order, and each call reads the
                         // next item from the parcel.
-                        val size = parcel.readInt()
+                        val size = readMediaCount(parcel)
                         MutableList(
                             size = size,
                             init = {
@@ -271,14 +283,13 @@
                             })
                     }
 
-            // The arguments are positional in constructor order. hashTags and feedId are asserted
-            // non-null because the writer takes them from non-null fields. commentRequestList
-            // keeps its null default because it was never written, and socialMediaPostType is
-            // computed again from data.
+            // The arguments are positional in constructor order. hashTags and feedId were checked
+            // for null when they were read. commentRequestList keeps its null default because it
+            // was never written, and socialMediaPostType is computed again from data.
             return FeedEntity(
                 createTime,
-                hashTags!!,
-                feedId!!,
+                hashTags,
+                feedId,
                 influencerId,
                 influencerBrief,
                 comments,
@@ -306,5 +317,36 @@
         override fun newArray(size: Int): Array<FeedEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the reader is not at the position the writer used for this field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "FeedEntity parcel has flag $flag for $field at position $position"
+                )
+            }
+        }
+
+        /**
+         * Reads the number of media items. Every item takes up at least one byte, so a count above
+         * the bytes left is as impossible as a negative one. It is refused before a list of that
+         * size is allocated.
+         */
+        private fun readMediaCount(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "FeedEntity parcel has $size media items in data with $available bytes left"
+                )
+            }
+            return size
+        }
     }
 }
